When the dialog is built with setCancelable(true) or setCancelableOutside(true), the back key or a tap outside closes it, but the PrivacyListener never hears about it. The caller gets neither onAgree nor onCancel, so a splash screen waiting for the user's choice is stuck with no dialog on screen. Closing the dialog this way should be reported to the listener as a refusal.

Today the only route from the dialog back to the caller is bindListeners. It attaches onAgree to the click listener of tv_ok and onCancel to that of tv_cancel, and nothing else. The Builder lets a caller turn on setCancelable and setCancelableOutside, and show passes both to the Dialog. When either one lets a back key press or an outside tap cancel the Dialog, Android closes the window through Dialog.cancel. That path never touches tv_cancel, so no callback runs. The caller, a splash activity that waits for onAgree or onCancel before moving on, is left with an empty screen and no signal. The PrivacyDialog also still holds a dialog reference that points to a closed window.

I want every user-initiated cancel to reach the listener the same way the disagree button does. The closest fit is a cancel listener on the Dialog that calls privacyListener.onCancel(). I will set it inside bindListeners, next to the two button listeners. show calls bindListeners after every dialog.show on the freshly created Dialog, so the current call's listener is the one that gets cancels, just as it is for the buttons. I considered adding a separate onDismissed callback to the interface, but that would break every existing implementation of PrivacyListener. Reusing onCancel keeps callers compiling, and a cancel means "not agreed" anyway. I also considered a dismiss listener, but it would fire on our own dismiss() and on the dialog.dismiss() that show does when it replaces the previous Dialog. That would report refusals nobody made. Dialog.dismiss does not invoke the cancel listener, so neither of those paths calls onCancel.

For example, take a dialog built with setCancelable(true). The user presses back. Today the window closes, no method on the listener runs, and the dialog field stays non-null. With the change, onCancel runs exactly once. Now take the Builder defaults, with both flags false. The back key and outside taps do nothing, so no cancel happens and nothing changes for those callers. If the onCancel implementation then calls dismiss(), that still works: dialog is non-null, dismissing an already closed Dialog is harmless, and the references are cleared as before.

The javadoc on PrivacyListener currently says onCancel is tied to tv_cancel. It has to say that a cancel by the back key or an outside tap also arrives there, and that the Dialog is already closed by then. No other comment becomes false. The comment in show about the buttons reporting to the newest listener stays accurate. Since a caller now sees onCancel in a situation where it saw nothing before, the note on the interface is where implementers will look for that.

A test should show the dialog with setCancelable(true), call cancel() on the hosted Dialog, and assert that onCancel was called once and onAgree was not. A second case should call privacyDialog.dismiss() on a shown dialog and assert that onCancel was not called. A third should call show twice and then cancel, and check that only the second listener is notified.

@@ -280,7 +280,10 @@
 
     /**
      * onAgree is tied to tv_ok and onCancel to tv_cancel; neither button closes the dialog, so an
-     * implementation that wants it gone calls dismiss.
+     * implementation that wants it gone calls dismiss. onCancel is also called when the Dialog is
+     * cancelled by the back key or a tap outside, which only happens when the Builder's cancel
+     * settings allow it; the Dialog is already closed then, and calling dismiss from onCancel is
+     * still safe.
      */
     public interface PrivacyListener {
         void onAgree();
@@ -415,6 +418,13 @@
         disagreeButton.setOnClickListener(v -> {
             privacyListener.onCancel();
         });
+
+        // Back key and outside taps go through Dialog.cancel, which closes the window without
+        // touching tv_cancel; report them as a refusal so the caller is not left waiting.
+        // dismiss() and the replacement in show use Dialog.dismiss, which does not call this.
+        dialog.setOnCancelListener(dialogInterface -> {
+            privacyListener.onCancel();
+        });
     }
 
     private void inflateView(Activity activity) {
